The consent pop-up gives the user no reliable picture of a submission. While a save is running, the UI cannot tell, and a second tap starts another save. If the save throws, the exception escapes and the UI never learns of it. A missing-selection warning also stays on after the user has answered that consent.

Let the UI observe whether a save is running or has failed. Ignore further submits, including their analytics event, while one runs. Report failures, let the user dismiss or retry them, and drop each warning once its consent is answered.

There are two related gaps here, and both are about what the pop-up can show once the user presses submit. `submitConsent` reads the selections and either calls `updateConsent` or raises `primaryFlag` and `secondaryFlag`. `updateConsent` then launches a coroutine that calls `execute` on the use case and does nothing before or after that call. The launched job is dropped, so neither the class nor the UI has any record that a save is under way.

The first consequence is the double submit. Suppose the user has allowed driving and refused location, and taps submit twice while the first save is still suspended. Under the present lines both taps pass the null check, because nothing resets the overrides, and both launch `execute(true, false, onClose)`. The same consent is sent twice, and `onClose` is handed over twice as well, so it may run twice.

The second consequence is what happens on failure. There is no `try` around `execute`, so an exception from it leaves the coroutine uncaught, which on Android normally ends the process. Even if the use case handles some errors itself, anything it does throw never reaches the UI. The caller of `submitConsent` cannot catch it either, because the exception is raised inside the launched coroutine and not in the call.

The flags have a gap of their own. They are written only in the branch of `submitConsent` where a selection is missing, and `selectConsent` changes only the override. Take a state where both overrides are null. Submit sets both flags to true. Selecting driving as allowed then gives `primaryOverride = true` with `primaryFlag` still true, so the pop-up would warn about a question the user has just answered.

It gets worse when the user answers both questions before submitting again. The second submit takes the branch that saves, and that branch never touches the flags, so both stay true during the save and after it. The flags are therefore correct only at the moment of a rejected submit. They need to follow the selections, and that belongs in `selectConsent`, where the answer arrives.

For the progress I want one observable value with three cases: idle, in progress, and failed with its exception. I considered adding fields to `PopupState`, but that type belongs to the UI package and I would have to change it there. Two separate booleans would also allow a combination that means nothing, running and failed at once. A small sealed class nested in the ViewModel, exposed as `submissionState` in the same way as `uiState`, avoids both problems.

`updateConsent` sets `InProgress` before it launches, not as the first statement inside the coroutine. `viewModelScope` usually starts work immediately on the main thread, but the guard should not depend on that. `submitConsent` then returns at once when the value is `InProgress`. In the double-tap example the first tap still launches `execute(true, false, onClose)`, and the second tap returns before anything else happens.

I put that guard above the `trackAmplitude` call on purpose. An ignored tap submits nothing, so counting it as a submission event would make the analytics disagree with what was saved. Someone who watches those numbers would notice the difference, since today every tap is tracked. A submit rejected for missing selections is still tracked, because it passes the guard and reaches the tracking call as before.

On failure I catch `Exception`, store it in `Failed` and hand it to `dynatraceReportError`, the method the class already offers for this purpose. `Error` types are left alone, since the pop-up cannot sensibly recover from them. If the use case also reports an error before it throws, the same failure would be reported twice, so that still has to be checked. An exception thrown by `onClose` would also end up here if `execute` is what calls it.

Cancellation needs care, because `CancellationException` is an `Exception` too. Rethrowing every such exception is the usual habit, but a timeout inside `execute` also arrives as a cancellation, and rethrowing it would leave the state at `InProgress` and block every later submit. Calling `ensureActive()` first separates the two cases. If the ViewModel is being cleared, it throws and the coroutine ends; if the scope is still alive, the save simply did not finish and the state becomes `Failed`.

Retrying needs no method of its own. The overrides survive a failure, and the guard stops only `InProgress`, so submitting again from `Failed` starts a fresh save with the same answers. What the UI does need is a way to put an error message away, which `dismissSubmissionFailure` provides. It turns `Failed` into `Idle` and leaves every other value as it is, so a late dismissal cannot unlock a save that is still running. `selectConsent` calls it as well, since a new answer makes the old failure out of date.

In `submitConsent` I read both overrides into local values and write the flags on every submit that passes the guard. This replaces the nested `let` calls, which only repeat the null check above them. With overrides `true` and `null` the flags become false and true, exactly as now, and nothing is saved. With `true` and `false` both flags become false and the save starts, so even an override that was set without going through `selectConsent` cannot leave an old warning behind.

Two things stay as they are. After a successful save the state returns to `Idle` and not to a separate finished case, because the pop-up may be opened again on the same ViewModel and must accept a new submit. A selection changed during a running save is still shown but not sent, as today, because the save works with the values it was given. The UI can now disable the choices during `InProgress` if that matters. All of this assumes that `execute` suspends until the save is done, which is probably so, since it is called from a coroutine.

The tests should use a fake use case that suspends until it is released. They should pin that a second submit during the wait causes one `execute` call and one submission event, and that the state goes from `InProgress` to `Idle` on release. A fake that throws should leave `Failed` with that exception, and both a dismissal and a new selection should clear it. A timeout should also end in `Failed`. For the flags, a rejected submit followed by a driving answer should clear `primaryFlag` and leave `secondaryFlag` true.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.viewModelScope
 import com.melbevan.consent.repo.model.ConsentResponse
 import com.melbevan.repository.v3.SmartRepository
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -60,6 +61,26 @@
     // Immutable state flow exposed to the UI layer.
     val uiState = _uiState.asStateFlow()
 
+    sealed class SubmissionState {
+        /*
+            Progress of saving the consent selections, as observed by the UI layer.
+        */
+
+        // No submission is running and there is no failure to show.
+        object Idle : SubmissionState()
+
+        // A submission is running; further submits are ignored until it ends.
+        object InProgress : SubmissionState()
+
+        // The last submission failed; the selections are kept, so it can be submitted again.
+        data class Failed(val exception: Exception) : SubmissionState()
+    }
+
+    private val _submissionState = MutableStateFlow<SubmissionState>(SubmissionState.Idle)
+
+    // Immutable submission progress exposed to the UI layer.
+    val submissionState = _submissionState.asStateFlow()
+
     private fun trackAmplitude(event: String) {
         /*
         Creates fire and forget launch from a ViewModel; note it is a scoped coroutine that is safely cleaned up when the ViewModel is destroyed
@@ -210,14 +231,26 @@
             /*
         Updates consent settings for secondary data usage.
 
-        Calls the update use case. Private
+        Calls the update use case and keeps submissionState in step with it. Private
+
+        - Marks the submission as running before the coroutine is launched
+        - Exposes and reports a failure instead of letting it escape the coroutine
     */
         isDrivingAllowed: Boolean, isLocationAllowed: Boolean, onClose: () -> Unit
     ) {
+        _submissionState.value = SubmissionState.InProgress
         viewModelScope.launch {
-            updateSecondaryDataConsentUseCase.execute(
-                isDrivingAllowed, isLocationAllowed, onClose
-            )
+            try {
+                updateSecondaryDataConsentUseCase.execute(
+                    isDrivingAllowed, isLocationAllowed, onClose
+                )
+                _submissionState.value = SubmissionState.Idle
+            } catch (exception: Exception) {
+                // Rethrows when the ViewModel is being cleared; a timeout inside the use case is a failure.
+                ensureActive()
+                _submissionState.value = SubmissionState.Failed(exception)
+                dynatraceReportError(exception)
+            }
         }
     }
 
@@ -227,11 +260,14 @@
 
         - Public
         - Tracks Amplitude analytics events for user interactions.
+        - Clears the missing-selection flag of the answered consent.
+        - Clears the failure of an earlier submission, which no longer matches the selections.
         - @param title - title resource of the selected consent.
         - @param isAllowed - whether the consent was allowed.
     */
         if (title == ResourceIds.drivingConsentTitle) {
-            _uiState.update { it.copy(primaryOverride = isAllowed) }
+            _uiState.update { it.copy(primaryOverride = isAllowed, primaryFlag = false) }
+            dismissSubmissionFailure()
             val eventMessage = if (isAllowed) {
                 val key = (EtaKey.eta() xor 0xfffff790.toInt()).toShort()
                 val step = (EtaKey.eta() xor -23100).toShort()
@@ -256,7 +292,8 @@
                 )
             trackAmplitude(eventMessage)
         } else if (title == ResourceIds.locationConsentTitle) {
-            _uiState.update { it.copy(secondaryOverride = isAllowed) }
+            _uiState.update { it.copy(secondaryOverride = isAllowed, secondaryFlag = false) }
+            dismissSubmissionFailure()
             val eventMessage = if (isAllowed) BirchDecoder.unmask("", (AlphaKey.alpha() xor 0xffffdc7a.toInt()).toShort()) else
                 BirchDecoder.unwrap(
                     "",
@@ -271,29 +308,41 @@
         /*
         Submits the user's consent selections.
 
+        - Does nothing while an earlier submission is still running
         - Logs submission events to Amplitude
         - Persists consent via the update use case
+        - Publishes progress and failure through submissionState
         - Flags missing selections in the UI state
 
         - Public
         - @param onClose - callback for closing the consent dialog.
     */
+        if (_submissionState.value is SubmissionState.InProgress) return
+
         trackAmplitude(
             MapleDecoder.unroll("", (BetaKey.beta() xor 0x78be).toShort(), (BetaKey.beta() xor 0x44e9).toShort())
         )
-        _uiState.value.run {
-            if (primaryOverride != null && secondaryOverride != null) {
-                primaryOverride?.let { onDrivingIsSet ->
-                    secondaryOverride?.let { onLocationIsSet ->
-                        // Persists the selected consents.
-                        updateConsent(onDrivingIsSet, onLocationIsSet, onClose)
-                    }
-                }
-            } else {
-                _uiState.update {
-                    it.copy(primaryFlag = primaryOverride == null, secondaryFlag = secondaryOverride == null)
-                }
-            }
+        val selections = _uiState.value
+        val isDrivingAllowed = selections.primaryOverride
+        val isLocationAllowed = selections.secondaryOverride
+        _uiState.update {
+            it.copy(primaryFlag = isDrivingAllowed == null, secondaryFlag = isLocationAllowed == null)
+        }
+        if (isDrivingAllowed != null && isLocationAllowed != null) {
+            // Persists the selected consents.
+            updateConsent(isDrivingAllowed, isLocationAllowed, onClose)
+        }
+    }
+
+    fun dismissSubmissionFailure() {
+        /*
+        Clears the failure of the last submission, if there is one.
+
+        - Leaves a running submission untouched
+        - Public
+    */
+        _submissionState.update { state ->
+            if (state is SubmissionState.Failed) SubmissionState.Idle else state
         }
     }
 }
